The home screen's camera covers refresh in one all-or-nothing batch. Every snapshot in the device list must finish before any path is stored or the listener hears anything. A single slow or hanging camera therefore holds back every other cover, possibly forever. All captures also start at once, and a second refresh starts another full batch on top of the first, whose late results still arrive afterwards. Covers should appear camera by camera as each snapshot is ready, with the end-of-batch signal still sent. A stuck camera must not stall the batch, only a few captures should run at a time, and a new refresh should replace the running one. Screens also need a way to abandon a batch they no longer care about.

Today the list form of capture builds one Observable per endpoint and combines them with Observable.zip. The zip function walks every Result, stores each non-null url in CameraCoverPath under its sn, and returns true. Only then does the main-thread subscriber tell mOnScreenCaptureCallback that the batch is over, by calling onCompleted(null, null). So nothing is stored and nothing is announced until the slowest endpoint in the list has produced its Result.

That is the core weakness. zip is the right operator when the combined value needs every part, but here the parts are independent. Each Result is written to the cache on its own and never looked at together with the others. Waiting for all of them gains nothing. It only delays the covers that are ready. Worse, the per-device Observable turns errors into an empty Result, but nothing bounds how long the SDK's getDeviceInfo or captureCamera may block. One camera that never answers keeps the zip open, so no path from that batch is ever stored and the end signal never comes.

The second weakness is fan-out. Each per-device Observable ends in subscribeOn(Schedulers.io()), so zip subscribes to all of them at once. With a long device list, every camera's info query and snapshot request go to the SDK and the network together. The third weakness is overlap. HomepageFragment calls capture(mDeviceList) whenever it refreshes, and the method keeps no handle on what it started. A second call starts a second full batch. The first batch keeps running, writes its paths, and sends its own (null, null) later, possibly after the newer batch has finished.

I want the batch to be progressive, bounded and replaceable. For the progressive part, Observable.merge is the natural replacement for zip. It emits each Result as soon as its source produces it. The storing step moves into a doOnNext placed before observeOn, so CameraCoverPath.set keeps running off the main thread as it does today inside the zip function. The main-thread subscriber then announces each stored path to the listener with the real serial and path. The onComplete action sends (null, null) once every source has finished. Listeners already have to handle both shapes, because the single-camera capture calls the same listener with a serial and path, and the batch already sends nulls. So the new per-camera calls use a form that listeners already accept. It is still a visible change: during a batch, HomepageFragment's listener now receives one call per stored cover before the null-null call.

For the bound on concurrency, merge has an overload that takes maxConcurrency. I use it with a small constant, MAX_CONCURRENT_CAPTURES set to 3. That keeps the batch from flooding the SDK while still running cameras in parallel. Each inner Observable still subscribes on the IO scheduler, so the three active captures really do run at the same time.

A concurrency limit makes the hang problem worse, not better. A camera that never answers would permanently occupy one of the three slots. So each per-device Observable in the batch gets a timeout of CAPTURE_TIMEOUT_SECONDS. When the timeout fires it falls back to Observable.just(new Result()), which is the same empty Result that onErrorReturn already produces for failures. A timed-out camera is therefore treated exactly like a failed one. No path is stored, the earlier cached path for that serial stays, and the batch moves on. I apply the timeout in the loop rather than inside capture(BLEndpointInfo). That public method returns an Observable that other code may compose on its own, and I do not want to change its behaviour for them.

For replacement, I keep the batch's Disposable in a static field. The list form first disposes any batch still running, then starts the new one. I expose the disposal as a public static method so a screen can abandon the batch when it goes away. Disposing an inner capture that is blocked in the SDK may interrupt the IO thread and make the call throw. That error still goes through the per-device onErrorReturn, so it is turned into a Result and dropped by the disposed downstream instead of reaching the global error handler. I also pass an explicit error consumer to subscribe, with the same "ignore" comment style as the single-camera path. The per-device chain cannot error, but an explicit consumer documents that intent and avoids an OnErrorNotImplemented crash if that ever changes.

The empty list needs care. Today zip over an empty iterable completes without emitting. Because the subscriber only reacts to onNext, the listener is not called. Merge over an empty iterable completes immediately, and my onComplete action would send (null, null), which would be a silent behaviour change. To keep today's result, the method returns early when the list is empty. It still disposes the previous batch first, because an empty device list means whatever was being captured is stale.

An alternative the code suggests is to keep zip and only add the timeout. That would fix the permanent hang, but covers would still appear only when the slowest camera finishes or times out, and the overlap between refreshes would remain. Another alternative is to call the single-camera capture for each endpoint. But that path needs a serial and camera number up front, and it does not do the cached-info lookup or the parseSN fallback that capture(BLEndpointInfo) does. Merging the existing per-endpoint Observables reuses all of that unchanged.

The field holding the Disposable is a plain static. capture(List) is probably always called from the main thread, since it runs from a fragment, and the completion action runs on the main thread too, so plain access is enough. I deliberately do not clear the field in onComplete. Disposing an already finished batch is harmless, and not clearing avoids any chance of a late completion wiping out the handle of a newer batch.

Consider a list of two endpoints: A, whose snapshot arrives after about two seconds, and B, whose SDK call never returns. Under the present code, the zip never emits. A's path is never stored, capturePath still returns whatever was cached before for A's serial, and the listener is never called. Under the new code, A's Result passes through doOnNext, so its path is stored, and the listener receives A's serial and path on the main thread about two seconds in. B's timeout fires after CAPTURE_TIMEOUT_SECONDS and yields an empty Result, which is skipped. Merge then completes and the listener receives (null, null).

Now consider calling capture(list) twice in quick succession with the same five cameras. Today ten captures start and the listener gets two (null, null) calls, the second of which may come from the older batch. With the new code, the second call disposes the first batch. At most three captures run at a time, each stored cover is announced once with its serial, and only the second batch sends its end signal.

Several comments now describe the old mechanism and must be fixed. The header comment says the list form zips the Observables and stores every path once all finish. The comment inside the method explains zip's waiting and empty-list behaviour. Both are rewritten to describe the progressive, bounded flow, and the new fields get short comments. The skip-null-url comment moves with its check into doOnNext. The new code needs imports for Disposable, Action and TimeUnit.

A test should check several things, using a fake SDK that answers some cameras immediately, throws for one and blocks for another. Stored paths should appear before the batch ends. The listener should get one call per non-null url, followed by exactly one (null, null). A blocked camera should end the batch after the timeout and leave its old cached path alone. An empty list should produce no listener call. A second batch started while the first runs should cancel the first, so no further calls come from the first batch. A last check should confirm that no more than three captures are ever in flight at once.

@@ -1,10 +1,11 @@
 /*
  * Takes snapshot images from EZ cameras and records each image path per device serial in
- * CameraCoverPath. The list form builds one capture Observable per endpoint and zips them, so
- * every path is stored once all of them finish; it then signals the static listener with null
- * arguments. The single-camera form captures one camera and notifies both the given callback and
- * the static listener with the serial and path. Capture calls run on IO threads and notifications
- * on the main thread.
+ * CameraCoverPath. The list form builds one capture Observable per endpoint and merges them with
+ * a small concurrency limit and a per-camera timeout; each path is stored and announced to the
+ * static listener as soon as its camera answers, and the listener gets null arguments once the
+ * whole batch is done. Starting a new batch cancels the one still running. The single-camera
+ * form captures one camera and notifies both the given callback and the static listener with the
+ * serial and path. Capture calls run on IO threads and notifications on the main thread.
  */
 package cn.com.broadlink.unify.common.camera;
 
@@ -21,6 +22,8 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -28,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 public class CameraCoverCapture {
 
@@ -41,35 +45,72 @@
      */
     public static OnScreenCaptureCallback mOnScreenCaptureCallback;
 
+    /**
+     * How many cameras of one batch are captured at the same time.
+     */
+    private static final int MAX_CONCURRENT_CAPTURES = 3;
+
+    /**
+     * A camera that has not answered within this time counts as failed for the batch.
+     */
+    private static final long CAPTURE_TIMEOUT_SECONDS = 20;
+
+    /**
+     * The batch started by the last list capture; replaced by the next one.
+     */
+    private static Disposable mBatchDisposable;
+
     public static void capture(List<BLEndpointInfo> deviceInfoList) {
+        // A new batch supersedes the one still running, so covers and end-of-batch signals from
+        // an outdated device list are not delivered after the new list starts.
+        cancelBatchCapture();
+
+        // An empty list starts no batch, so the listener is not called.
+        if (deviceInfoList.isEmpty()) {
+            return;
+        }
+
         List<Observable<Result>> list = new ArrayList<>();
         for (BLEndpointInfo deviceInfo : deviceInfoList) {
-            list.add(capture(deviceInfo));
-        }
-
-        // zip waits for every per-device Observable. Each one turns its errors into an empty
-        // Result, so one failed camera cannot cancel the batch. An empty input list makes zip
-        // complete without emitting, so the listener is not called.
-        Observable.<Result, Boolean> zip(list, new Function<Object[], Boolean>() {
-            @NonNull
-            @Override
-            public Boolean apply(@NonNull Object[] objects) throws Exception {
-                for (Object o : objects) {
-                    Result result = (Result) o;
-                    // Results with no URL are skipped, which leaves any earlier cached path for
-                    // that serial in place.
-                    if (result.url != null) {
-                        BLLogUtils.i("CameraCoverCapture capture url:" + result.url);
-                        CameraCoverPath.getInstance().set(result.sn, result.url);
-                    }
-                }
-                return true;
-            }
-        }).subscribeOn(Schedulers.io())
+            // A capture that takes too long is treated like a failed one, so it neither keeps a
+            // slot busy nor delays the end of the batch.
+            list.add(capture(deviceInfo).timeout(CAPTURE_TIMEOUT_SECONDS, TimeUnit.SECONDS,
+                    Observable.just(new Result())));
+        }
+
+        // Each per-device Observable turns its errors into an empty Result, so one failed camera
+        // cannot cancel the batch. At most MAX_CONCURRENT_CAPTURES captures run at once, and each
+        // path is stored and announced as soon as its camera answers.
+        mBatchDisposable = Observable.merge(list, MAX_CONCURRENT_CAPTURES)
+                .doOnNext(new Consumer<Result>() {
+                    @Override
+                    public void accept(@NonNull Result result) {
+                        // Results with no URL are skipped, which leaves any earlier cached path for
+                        // that serial in place.
+                        if (result.url != null) {
+                            BLLogUtils.i("CameraCoverCapture capture url:" + result.url);
+                            CameraCoverPath.getInstance().set(result.sn, result.url);
+                        }
+                    }
+                })
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(@NonNull Boolean aBoolean) {
+                .subscribe(new Consumer<Result>() {
+                    @Override
+                    public void accept(@NonNull Result result) {
+                        // The path is already cached, so a listener that reads capturePath sees it.
+                        if (result.url != null && mOnScreenCaptureCallback != null) {
+                            mOnScreenCaptureCallback.onCompleted(result.sn, result.url);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable throwable) {
+                        // 单个截图的错误已转换为空结果，这里忽略
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() {
                         if (mOnScreenCaptureCallback != null) {
                             // Null sn and path mark the end of a batch rather than a single
                             // capture, so listeners must accept nulls.
@@ -80,6 +121,17 @@
     }
 
     /**
+     * Stops the batch started by the last list capture, if it is still running. Paths already
+     * stored stay cached; no further per-camera or end-of-batch notifications come from it.
+     */
+    public static void cancelBatchCapture() {
+        if (mBatchDisposable != null) {
+            mBatchDisposable.dispose();
+            mBatchDisposable = null;
+        }
+    }
+
+    /**
      * 获取sn对应的图片路径
      * <p>
      * 根据sn如果没有找到图片路径的话，去本地缓存中去查找
@@ -93,8 +145,8 @@
     }
 
     /**
-     * sn and url stay null when a capture fails or the device has no camera; only this class
-     * creates instances.
+     * sn and url stay null when a capture fails, times out in a batch or the device has no
+     * camera; only this class creates instances.
      */
     public static class Result {
         public String sn;
